When the device has lost its network, or a call could not reach the server, the app can show that state but nothing tells it when another attempt makes sense. After the network returns, the status may stay at ServerUnavailable until something happens to call the server. Let screens and repositories observe the moment a retry is worthwhile: a network is back after none, or the device moves to a different network while the server is out of reach. The reported status must stay as it is.

The class comment describes the catch: ServerUnavailable holds from a failed call until one gets through. The class makes no calls on its own, so the way out of that state depends on someone else choosing to try. Suppose a call fails while the device is offline. When the network comes back, NoInternet gives way to ServerUnavailable, and it stays there although the server has had no chance to answer. The repositories wrap their refresh and sync work in track, so they could make that attempt, but nothing tells them when.

Watching status from outside is not enough. The step from NoInternet to something else can be spotted there, but a switch from one network to another cannot. The cause is in the callback: onAvailable receives a Network and sends only true, and distinctUntilChanged then swallows the repeated true. A server that is reachable only from the home network is the obvious case. The call fails on mobile data, the phone joins Wi-Fi, and the one event that matters is thrown away before anybody sees it.

So I let the callback flow carry the Network itself, as currentNetwork, with null for none, and derive online from it by testing for null. The second distinctUntilChanged on online is needed, because two different networks in a row both map to true, and status should not be recomputed for that. The values that reach combine are then the same as now: onLost still asks connectivity.activeNetwork, and the first value is still read before the callback is registered.

On top of that sits a public retrySignal, a Flow<Unit>. It remembers the previous network and emits for a new non-null one if there was none before, or if serverReachable is false at that moment. A plain switch between networks while calls are getting through emits nothing, since there is nothing to repair. I prefer a signal to having this class rerun failed calls: it would have to hold on to lambdas whose callers already have their Result. I also leave serverReachable alone when a network appears, because claiming Connected before any call has succeeded would change what status means.

Some values make it concrete. With no network at first and then onAvailable(A), online goes false, true both now and afterwards, and retrySignal emits once. With A active, serverReachable false and then onAvailable(B), the present flow sends true, true and collapses them to a single true, so the switch is lost. Afterwards currentNetwork goes A, B, online still yields one true, and retrySignal emits once. With serverReachable true, the same switch emits nothing.

The start of collection needs care. Registering the callback normally brings an onAvailable for the network that is already active, and that must not look like a recovery. Seeding previous from connectivity.activeNetwork and requiring network != previous covers it, so a screen that begins collecting during an outage does not get an immediate signal. Each collector registers its own callback, which already holds for online. A new network may also sit behind a login page, so the signal is a hint and the retry can still fail; the comment should promise no more than that.

A test should pin four cases: no emission on the first network, one after null followed by A, one on A to B with the server out of reach, and none on A to B with it reachable. It is also worth checking that status emits nothing extra when networks switch. The existing tests of track and reportFailure should pass untouched, since neither function changes. Whoever collects the signal will probably just call the existing refresh and sync functions, and wiring that up is separate work.

@@ -14,31 +14,51 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * NoInternet while the device has no network; ServerUnavailable after a call failed to reach the
  * server, until one gets through; Connected otherwise.
+ *
+ * Nothing is retried here; [retrySignal] tells callers when a new attempt is worthwhile.
  */
 @Singleton
 class ConnectionStatusRepository @Inject constructor(@ApplicationContext context: Context) {
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private val serverReachable = MutableStateFlow(true)
 
-    private val online: Flow<Boolean> = callbackFlow {
+    /** The network the device uses by default, null while it has none. */
+    private val currentNetwork: Flow<Network?> = callbackFlow<Network?> {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(true) }
-            override fun onLost(network: Network) { trySend(connectivity.activeNetwork != null) }
+            override fun onAvailable(network: Network) { trySend(network) }
+            override fun onLost(network: Network) { trySend(connectivity.activeNetwork) }
         }
-        trySend(connectivity.activeNetwork != null)
+        trySend(connectivity.activeNetwork)
         connectivity.registerDefaultNetworkCallback(callback)
         awaitClose { connectivity.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
+
+    private val online: Flow<Boolean> = currentNetwork.map { it != null }.distinctUntilChanged()
 
     val status: Flow<ConnectionStatus> = combine(online, serverReachable) { online, reachable ->
         when {
             !online -> ConnectionStatus.NoInternet
             !reachable -> ConnectionStatus.ServerUnavailable
             else -> ConnectionStatus.Connected
+        }
+    }
+
+    /**
+     * Emits when calling the server again is worthwhile: the device has a network after having
+     * none, or moved to a different one while the server is out of reach. The call may still fail.
+     */
+    val retrySignal: Flow<Unit> = flow {
+        var previous: Network? = connectivity.activeNetwork
+        currentNetwork.collect { network ->
+            val changed = network != null && network != previous
+            if (changed && (previous == null || !serverReachable.value)) emit(Unit)
+            previous = network
         }
     }
 
